A reply to the items request (id 3026) always leaves the list showing its empty state, even when the server returns items. Each entry in the Items array is parsed and then dropped. Returned items should appear as rows, with their name, description, price and image, like services do.

In handleItemsResponse the loop reads every object of the Items array into a fresh LabelItem, filling about sixteen fields. That object is never stored anywhere. Just before the loop the shared services list is cleared, so by the time the code checks services.size() > 0 the list is always empty. The method therefore always takes the else branch: it hides middleLayout and shows rlCopy and imgClose. The branch that builds a new ServicesAdapter over services can never run from this handler.

The adapter only understands ServiceItem. It shows title, description and price, loads thumbImageId, and hands id, title, description, price and imageId to the editor. One option is to keep the LabelItem and convert it afterwards. That adds a second object per row with nothing reading it. The simpler fix, and the one that matches handleServicesResponse, is to build a ServiceItem directly in the loop and add it to services. I map ItemID to id, ItemName to title, and Description, ImageID, Thumb_ImageID and Price to their same-named fields. I use optString so missing keys still give empty strings. The extra LabelItem fields such as SKU, Discount or InStock have no place in a row, so they are not read. Once the loop no longer uses LabelItem, its import is left unused, so it goes as well.

Nothing else in the handler changes. The adapter is still detached and re-attached when the list is non-empty, and an absent or empty Items array still shows the empty state. Price formatting still uses the fragment's currency field, which this handler does not touch. Per-item Currency is deliberately left out of scope. A test should feed a 3026 body and check that services holds one entry per item with the mapped fields, and that middleLayout becomes visible.

Take an Items array with one object: ItemID "7", ItemName "Mug", Price "12". Today services ends up empty and the empty-state views show. After the fix services holds one row titled "Mug" with price text currency followed by "12", and tapping it opens the editor with id "7". A body with "Items": [] still ends on the empty state in both versions.

@@ -26,7 +26,6 @@
 import app.callback.ResultCallback;
 import app.databinding.CardItemBinding;
 import app.databinding.ProgressListBinding;
-import app.labels.model.LabelItem;
 import app.network2.ApiRequest;
 import app.network2.JsonParams;
 import app.network2.StringCallback;
@@ -343,23 +342,16 @@
                 if (servicesList.length() > 0) {
                     for (int i = 0; i < servicesList.length(); i++) {
                         JSONObject obj = servicesList.getJSONObject(i);
-                        LabelItem labelItem = new LabelItem();
-                        labelItem.itemId = obj.optString("ItemID");
-                        labelItem.itemName = obj.optString("ItemName");
-                        labelItem.price = obj.optString("Price");
-                        labelItem.description = obj.optString("Description");
-                        labelItem.imageId = obj.optString("ImageID");
-                        labelItem.thumbImageId = obj.optString("Thumb_ImageID");
-                        labelItem.featured = obj.optString("Featured");
-                        labelItem.currency = obj.optString("Currency");
-                        labelItem.discount = obj.optString("Discount");
-                        labelItem.sku = obj.optString("SKU");
-                        labelItem.finalPrice = obj.optString("FinalPrice");
-                        labelItem.inStock = obj.optString("InStock");
-                        labelItem.itemsLeft = obj.optString("ItemsLeft");
-                        labelItem.specifications = obj.optString("Specifications");
-                        labelItem.productId = obj.optString("ProductID");
-                        labelItem.deliveryCharges = obj.optString("DeliveryCharges");
+                        // Each item is stored as a row the adapter can show: ItemID becomes the
+                        // row id and ItemName its title.
+                        ServiceItem serviceItem = new ServiceItem();
+                        serviceItem.id = obj.optString("ItemID");
+                        serviceItem.title = obj.optString("ItemName");
+                        serviceItem.description = obj.optString("Description");
+                        serviceItem.imageId = obj.optString("ImageID");
+                        serviceItem.thumbImageId = obj.optString("Thumb_ImageID");
+                        serviceItem.price = obj.optString("Price");
+                        services.add(serviceItem);
                     }
                 }
             }
